The authentication history bean can be filled completely from request parameters, but from a query result it can only take simeiNo. Code that wants to show or check a stored history record has to alias and read the other eight values by hand, and the names can easily drift apart between the query and the read. I want the bean to supply the select columns for all nine values under a given table name and to load itself from a row selected that way. Callers that need only simeiNo must get the same column text and result as today.

The header comment states the gap plainly: the bean holds nine string fields, a request can fill them all, and a result set row can fill only simeiNo. The data goes into the database whole, since the insert code takes all nine values through the getters, but nothing here brings it back whole. That is the need I am addressing: a read path as complete as the request path.

The existing read path has two halves that must agree. getSimeiNoColumns writes a select fragment with an alias, and setSimeiNo with a ResultSet looks that alias up as getIdentifier plus the column name. The string simei_no is therefore typed separately in both halves. For one column that is tolerable. Repeating the pattern for eight more would leave a long list of literals to keep in step, and a typo would only show up when a query runs.

So I start with the names. Each column gets a private constant, and an array lists them in the order the select text should have. The fragment builder walks the array and the row reader uses the same constants, so a misspelt name cannot differ between the two halves. I leave the request constructor on its own literals: those are form parameter names, and although they match the column names today, a screen could rename one without the table changing.

The fragment itself is simple. For the table name T the present builder gives "T.simei_no as T_simei_no " with one trailing space. I move the column and alias text into a small private helper that adds no space or comma, and getSimeiNoColumns appends the space itself. The result for T is character for character the same as before, which matters because a caller probably concatenates the next clause directly after it.

The new builder, getNinsyoRirekiColumns, joins nine such pieces with a comma and a space and finishes with the same single trailing space. For T it starts "T.simei_no as T_simei_no, T.kamoku_code as T_kamoku_code, " and ends "T.henkouriyuu as T_henkouriyuu ". There is no comma after the last column, so it can sit directly before a from clause, and a caller who wants more columns adds a comma first. It returns a static string just like its neighbour, so no bean instance is needed to write the query.

On the reading side, setNinsyoRireki sets the table name first and then reads each column as getIdentifier plus its constant. The order matters for the same reason it does in setSimeiNo: the lookup name is built from the identifier, which presumably depends on the table name. Calling getIdentifier before setTableName could look up a stale or empty prefix. I keep the same two superclass calls in the same sequence rather than building the prefix again here.

Take a row where T_simei_no is 1001, T_kamoku_code is K1 and T_ninsyo_kekka is OK. At present, a fresh bean given that row through setSimeiNo has simeiNo 1001 and null for both kamokuCode and ninsyoKekka, however many columns the query returned. With the new method the same row gives 1001, K1 and OK, and the remaining six fields take whatever their columns hold. The old method still behaves as before, because its lookup name is the identical string.

I also add a constructor taking the result set and the table name, since looping over rows and creating one bean per row is the likely use. It mirrors the request constructor and only delegates to the new method. It takes two arguments, so it cannot be confused with either the request constructor or the no-argument one. The calls that create an empty bean and then use setters are unaffected.

I considered widening setSimeiNo so that it fills everything, but rejected it. Its contract is to touch simeiNo alone, and a query built with getSimeiNoColumns has only that one column, so every extra lookup would fail with an SQLException. Trying each column and ignoring the missing ones would be worse, because a misspelt alias would then silently become null. Two separate pairs, one for a single column and one for the full row, keep each query matched to its reader.

Nulls need no special handling. If a column is null in the row, getString returns null and the setter stores it, which is also what happens when the request has no such parameter. I do not turn null into an empty string, because a reader of the history may need to see that a value was never recorded, and because the plain setters store whatever they are given.

Failure is the other edge. If a lookup throws an SQLException, it reaches the caller unchanged. With the setter method, fields read before the failure already hold the new row's values, so I say so in its comment instead of leaving it to be discovered. With the constructor the question does not arise, since no bean is returned. I do not copy the catch block that merely rethrows; the throws clause does the same job.

One assumption deserves checking before this is used. I take the database column names to be the same as the request parameter names, because simei_no is the same in both places and the other eight follow one pattern. That is probably right, but the insert statement in the history EJB is the authority. The column types should be checked there too: if ninsyobi or jyukoubi were a date type, getString would return the driver's own text form rather than the string that was submitted.

The class is Serializable and appears in EJB signatures, and I see no declared serialVersionUID among its leading fields. If there is none at all, new public members change the computed value, so both ends of a remote call should be deployed from the same build. I do not introduce a fixed value here: choosing an arbitrary one would break compatibility with existing builds just as surely, and it is a separate decision from the read path.

A test should pin three things. First, the text from getSimeiNoColumns for T stays exactly as it is, trailing space included. Second, the full fragment for T contains nine aliases, eight commas and one final space. Third, a stub result set holding a different value under each alias should land each value in its own getter, since swapping two string columns would compile without complaint. A case with a missing alias should also show that the SQLException comes through both the new method and the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds nine string fields, filled from HTTP request parameters, or only simeiNo filled from a
- * result set row. getSimeiNoColumns builds the single aliased column that setSimeiNo(ResultSet,
- * String) later reads. That method sets the table name before it builds the lookup name from
+ * Holds nine string fields, filled from HTTP request parameters or from a result set row.
+ * getSimeiNoColumns builds the single aliased column that setSimeiNo(ResultSet, String) later
+ * reads, and getNinsyoRirekiColumns builds the nine that setNinsyoRireki(ResultSet, String)
+ * reads. Both of those setters set the table name before they build the lookup names from
  * getIdentifier. The plain getters and setters store values as given, nulls included.
  */
 package jp.co.zentevex.career.learning.base.valuebean;
@@ -13,6 +14,29 @@
 import javax.servlet.ServletRequest;
 
 public class PCY_EsNinsyoRirekiBean extends PCY_MasterBean implements Serializable {
+	private static final String COL_SIMEI_NO = "simei_no";
+	private static final String COL_KAMOKU_CODE = "kamoku_code";
+	private static final String COL_CLASS_CODE = "class_code";
+	private static final String COL_NINSYOBI = "ninsyobi";
+	private static final String COL_NINSYOJIKOKU = "ninsyojikoku";
+	private static final String COL_HOUKOKU_KUBUN = "houkoku_kubun";
+	private static final String COL_NINSYO_KEKKA = "ninsyo_kekka";
+	private static final String COL_JYUKOUBI = "jyukoubi";
+	private static final String COL_HENKOURIYUU = "henkouriyuu";
+
+	/** All columns, in the order in which getNinsyoRirekiColumns lists them. */
+	private static final String[] COLUMNS = {
+		COL_SIMEI_NO,
+		COL_KAMOKU_CODE,
+		COL_CLASS_CODE,
+		COL_NINSYOBI,
+		COL_NINSYOJIKOKU,
+		COL_HOUKOKU_KUBUN,
+		COL_NINSYO_KEKKA,
+		COL_JYUKOUBI,
+		COL_HENKOURIYUU
+	};
+
 	private String simeiNo	 = null;
 	private String kamokuCode	 = null;
 	private String classCode	 = null;
@@ -41,6 +65,14 @@
 		setJyukoubi(request.getParameter("jyukoubi"));
 		setHenkouriyuu(request.getParameter("henkouriyuu"));
 	}
+
+	/**
+	 * Fills all nine fields from the current row of a query that selected
+	 * getNinsyoRirekiColumns with the same table name.
+	 */
+	public PCY_EsNinsyoRirekiBean(ResultSet rs,String tableNames) throws SQLException{
+		setNinsyoRireki(rs, tableNames);
+	}
 	
 	/**
 	 * Builds one aliased column, for example "T" gives "T.simei_no as T_simei_no " with a trailing
@@ -48,7 +80,32 @@
 	 */
 	public static String getSimeiNoColumns(String tableNames){
 		StringBuffer ret = new StringBuffer();
-		ret.append(tableNames + ".simei_no as " + tableNames + "_simei_no ");
+		ret.append(toAliasedColumn(tableNames, COL_SIMEI_NO) + " ");
+
+		return ret.toString();
+	}
+
+	/**
+	 * Builds one column with its alias, without any trailing space or comma.
+	 */
+	private static String toAliasedColumn(String tableNames, String column){
+		return tableNames + "." + column + " as " + tableNames + "_" + column;
+	}
+
+	/**
+	 * Builds the aliased columns of all nine fields, separated by commas. For example "T" gives a
+	 * text that starts with "T.simei_no as T_simei_no, T.kamoku_code as T_kamoku_code, ". There is
+	 * no comma after the last column, only a trailing space for the next clause.
+	 */
+	public static String getNinsyoRirekiColumns(String tableNames){
+		StringBuffer ret = new StringBuffer();
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(i > 0){
+				ret.append(", ");
+			}
+			ret.append(toAliasedColumn(tableNames, COLUMNS[i]));
+		}
+		ret.append(" ");
 		
 		return ret.toString();
 	}	
@@ -61,7 +118,7 @@
 	public void setSimeiNo(ResultSet rs,String tableNames) throws SQLException{	
 		super.setTableName(tableNames);
 		try{
-			setSimeiNo(rs.getString(this.getIdentifier() + "simei_no"));
+			setSimeiNo(rs.getString(this.getIdentifier() + COL_SIMEI_NO));
 		}
 		catch( SQLException e){
 			throw e;	
@@ -69,6 +126,25 @@
 	}	
 		
 	
+	/**
+	 * Fills all nine fields from the current row, which must hold every column built by
+	 * getNinsyoRirekiColumns for the same table name. A null column leaves its field null. A failed
+	 * read passes the SQLException on, and the fields read before it keep their new values.
+	 */
+	public void setNinsyoRireki(ResultSet rs,String tableNames) throws SQLException{
+		super.setTableName(tableNames);
+		setSimeiNo(rs.getString(this.getIdentifier() + COL_SIMEI_NO));
+		setKamokuCode(rs.getString(this.getIdentifier() + COL_KAMOKU_CODE));
+		setClassCode(rs.getString(this.getIdentifier() + COL_CLASS_CODE));
+		setNinsyobi(rs.getString(this.getIdentifier() + COL_NINSYOBI));
+		setNinsyojikoku(rs.getString(this.getIdentifier() + COL_NINSYOJIKOKU));
+		setHoukokuKubun(rs.getString(this.getIdentifier() + COL_HOUKOKU_KUBUN));
+		setNinsyoKekka(rs.getString(this.getIdentifier() + COL_NINSYO_KEKKA));
+		setJyukoubi(rs.getString(this.getIdentifier() + COL_JYUKOUBI));
+		setHenkouriyuu(rs.getString(this.getIdentifier() + COL_HENKOURIYUU));
+	}
+
+	
 	public void setSimeiNo(String simeiNo) {
 		this.simeiNo = simeiNo;
 	}
